Several account-settings tests claim more than they check. The profile-edit test reads whatever `social_profiles` row comes first instead of the signed-in user's row. The test with a picked file that is not a picture says the rest of the profile still saves, yet it types and checks nothing besides the missing photo. The password test says a mismatched confirmation is not sent, but it never looks at the stored password or the toast after that attempt. Each test should check exactly what its description promises, so that a regression in those paths makes it fail.

The tests in this class drive the edit form and the password screen through clicks, then judge the outcome by three things: the latest toast, whether the screen is finishing, and the stored rows. In the failure paths and in how rows are located, some of those checks are missing or aimed at the wrong thing. The tests therefore pass in situations their own comments say should fail.

The first gap is in `editsTheProfile`. After saving, it takes `backend.rows("social_profiles").get(0)`, whatever row the backend holds first, and then asserts that its `user_id` is ann's. With only one user in the test that happens to work. It does not show that the save reached the signed-in user's row rather than simply the first row in the table. If `user()` also creates a profile row per user, or if the save wrote to the wrong row, a second user would expose it, and the test never has a second user.

I want the lookup keyed to the user. The backend already answers `where(table, column, value)`; the password tests use it as `backend.where("users", "id", ann)`. Looking up `social_profiles` by `user_id` equal to ann's id, asserting there is exactly one such row, and reading the values from it makes the check say what it means. I also store a user `bob` before ann, so any row bob gets comes first in the table. After the save I walk bob's rows, if there are any, and assert none of them carries the new user name "annlee". With bob present, a save that lands on the first row instead of ann's row fails. If `user()` creates no profile rows, the loop runs zero times and costs nothing.

One alternative is to keep `rows(...).get(0)` and only add bob. Then the test would depend on insertion order and on whether `user()` creates profile rows at all, which is exactly the fragility I want to remove. Another is to filter `rows(...)` by hand in the test. `where` already does that filtering and is already used in this class, so I use it. It returns the same row maps, so `row.get("name")` and the rest keep working. Holding the result needs `java.util.List`, which the imports lack today, so I add that import next to `java.util.Map`.

Asserting a size of one is safe for the present behaviour. If the save appended a second row for ann while an older one remained, the current test would already be reading a stale row and failing on the name. A size of one only makes that expectation explicit, and it also catches a duplicate row appended after an updated one.

The second gap is `pickedFileThatIsNoPictureIsIgnored`. Its comment says that with native graphics a text file gives no picture, so `image_data` stays null "while the rest still saves". The test then types nothing into the form and checks only the toast and the null `image_data` of `rows(...).get(0)`. A save that silently dropped every field when decoding failed would still pass, since the defaults would remain. I make the test type a name, "Ann Lee", and a bio, "cloud chaser", before picking the text file. It then asserts that ann's single row, found through `where` as above, holds those two values next to a null `image_data`. I also assert `edit.isFinishing()`. The successful edit test already expects the form to close after the success toast, and this path shows the same toast, so it should close too. Holding ann's id needs `signIn(user("ann"))` split into a local `ann` and a `signIn(ann)`, the same shape the other tests use.

The third gap is `confirmationThatDiffersAndWrongCurrentPassword`. Its javadoc says a confirmation that differs "is not sent". After the mismatched attempt the test checks the error text on `confirm_password` and that the screen stays open, and nothing else. A screen that showed the error but still posted the new password would pass the checks made right after that attempt. I add two checks after the first attempt: the stored password must still be "secret", and the latest toast must not be "Password updated successfully". The test opens `ChangePassword` directly, so no earlier screen in it can have left a success toast behind. The negative toast check therefore means something here.

The wrong-current-password attempt gets the same negative toast check. Today it checks only that the screen stays and that "secret" is still stored. A screen that announced success while storing nothing would slip through.

Take that second attempt as an example: current "wrong", new "n3w-pass", confirmation "n3w-pass". Today's lines accept it as long as the screen does not finish and the stored value is "secret". A false success toast would go unnoticed. With the new lines, the same run must also show no success toast. For the first attempt, with current "secret", new "n3w-pass" and confirmation "other", the checks made right after it pass as long as the error text appears and the screen stays, whatever got stored. The sharpened test additionally needs the stored password to read "secret" afterwards.

Once two failures have been shown to change nothing, I want to show they do not leave the screen unusable either. So I add a final round on the same screen: type "secret" back into `current_password` and leave the matching confirmation as it is. Pressing save must then give "Password updated successfully", finish the screen, and store "n3w-pass". This mirrors what `changesThePassword` expects on a fresh screen. The leftover error on the confirmation field from the first attempt should not block it, because that field now matches and the check probably runs again on each press. The javadoc and the opening comment of this test change to say that the right password typed afterwards still goes through. I keep the method name, since it still describes the two rejected cases it was written for.

Nothing outside this class calls these tests, so the only shared name that matters is the static `type` helper, which I leave alone. Every new check reuses calls this class already makes: `backend.where`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, `type`, `settle`. For the negative toast checks I compare with `assertFalse("...".equals(...))` rather than pulling in another assertion, which keeps the import list limited to `List`.

None of the existing assertions is loosened. The edit test still checks every edited field, `push_comment` at "0", `push_follow` at "1", the non-empty image and the refreshed profile screen. The profile screen is still opened after the save as ann, who is still signed in, so bob's presence does not touch those final assertions. The null-image test still asserts the toast and the null `image_data`, now on ann's own row. The password test still checks the error text, the screen staying open and "secret" after the wrong attempt.

Once these changes are made, a test fails if the profile save lands on another user's row, duplicates ann's row, drops typed fields when the picked file is not a picture, stores or announces a password after a mismatched confirmation or a wrong current password, or rejects a correct retry on a screen that has already refused input.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +52,8 @@
         // Registers the provider under its authority so the picked photo's uri can be opened
         // through the content resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        // Bob is stored before Ann, so any row of his comes first; the save must reach Ann's only.
+        String bob = user("bob");
         String ann = user("ann");
         signIn(ann);
         UsersProfileScreen profile = open(UsersProfileScreen.class);
@@ -81,8 +84,11 @@
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        // The first social_profiles row must carry every edited value and a non-empty image_data.
-        Map<String, String> row = backend.rows("social_profiles").get(0);
+        // Ann must have exactly one social_profiles row, and it must carry every edited value and a
+        // non-empty image_data.
+        List<Map<String, String>> rows = backend.where("social_profiles", "user_id", ann);
+        assertEquals(1, rows.size());
+        Map<String, String> row = rows.get(0);
         assertEquals(ann, row.get("user_id"));
         assertEquals("Ann Lee", row.get("name"));
         assertEquals("annlee", row.get("user_name"));
@@ -92,6 +98,10 @@
         assertEquals("0", row.get("push_comment"));
         assertEquals("1", row.get("push_follow"));
         assertFalse(row.get("image_data").isEmpty());
+        // Bob's rows, if he has any, keep none of Ann's edits.
+        for (Map<String, String> other : backend.where("social_profiles", "user_id", bob)) {
+            assertFalse("annlee".equals(other.get("user_name")));
+        }
 
         // A profile screen opened afterwards shows the new user name, bio and link.
         UsersProfileScreen again = open(UsersProfileScreen.class);
@@ -105,12 +115,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedFileThatIsNoPictureIsIgnored() throws Exception {
         // Native graphics mode decodes the picked bytes for real, so a text file gives no picture
-        // and image_data stays null while the rest still saves.
+        // and image_data stays null, while the name and bio typed beside it still save.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        signIn(user("ann"));
+        String ann = user("ann");
+        signIn(ann);
         UsersProfileScreen profile = open(UsersProfileScreen.class);
         profile.findViewById(R.id.user_profile_edit_btn).performClick();
         EditProfile edit = (EditProfile) next(profile);
+        type(edit, R.id.et_name, "Ann Lee");
+        type(edit, R.id.et_bio, "cloud chaser");
         File notes = File.createTempFile("notes", ".txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("no picture".getBytes());
@@ -123,7 +136,12 @@
         settle();
 
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.rows("social_profiles").get(0).get("image_data"));
+        assertTrue(edit.isFinishing());
+        List<Map<String, String>> rows = backend.where("social_profiles", "user_id", ann);
+        assertEquals(1, rows.size());
+        assertEquals("Ann Lee", rows.get(0).get("name"));
+        assertEquals("cloud chaser", rows.get(0).get("bio"));
+        assertNull(rows.get(0).get("image_data"));
     }
 
     /** Job 23.7: current, new and confirmation: the new password is the one to sign in with. */
@@ -148,11 +166,15 @@
         assertEquals("n3w-pass", backend.where("users", "id", ann).get(0).get("password"));
     }
 
-    /** A confirmation that differs is not sent; a wrong current password changes nothing and the screen stays. */
+    /**
+     * A confirmation that differs is not sent; a wrong current password changes nothing and the
+     * screen stays; the right one typed afterwards still goes through.
+     */
     @Test
     public void confirmationThatDiffersAndWrongCurrentPassword() {
-        // A mismatched confirmation shows an error on its field and the screen stays; a wrong
-        // current password also keeps the screen open and leaves the stored password unchanged.
+        // A mismatched confirmation shows an error on its field, stores nothing and the screen
+        // stays; a wrong current password also keeps the screen open, shows no success and leaves
+        // the stored password unchanged; the right current password then saves on the same screen.
         String ann = user("ann");
         signIn(ann);
         ChangePassword screen = open(ChangePassword.class);
@@ -164,6 +186,8 @@
         assertEquals("Confirm Password doesn't match",
                 String.valueOf(((EditText) screen.findViewById(R.id.confirm_password)).getError()));
         assertFalse(screen.isFinishing());
+        assertFalse("Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret", backend.where("users", "id", ann).get(0).get("password"));
 
         // Only the current password is wrong now; the confirmation matches again.
         type(screen, R.id.current_password, "wrong");
@@ -171,6 +195,15 @@
         screen.findViewById(R.id.save_button).performClick();
         settle();
         assertFalse(screen.isFinishing());
+        assertFalse("Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret", backend.where("users", "id", ann).get(0).get("password"));
+
+        // With the right current password typed again, the same screen saves the new one.
+        type(screen, R.id.current_password, "secret");
+        screen.findViewById(R.id.save_button).performClick();
+        settle();
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("n3w-pass", backend.where("users", "id", ann).get(0).get("password"));
     }
 }
